Nothing in the fundous armor code can say whether a living entity is wearing the fundous set. Each piece is its own class with no link to the others. Any set-based behaviour, such as a bonus, a tooltip or a procedure check, would have to repeat four slot lookups and type checks in every caller, and it would be easy to get wrong. The armor class should answer two questions itself: how many fundous pieces an entity has in their proper slots, and whether all four are worn. A piece in the wrong slot should not count.

Today the file defines an abstract `FundousArmorItem` and four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each passes a fixed `EquipmentSlot` to the shared constructor. The constructor builds the anonymous `ArmorMaterial`, and each nested class only sets a registry name and a texture path. Nothing on the class treats the four pieces as a set. There is no list of the slots the set covers and no way to ask an entity about its fundous pieces.

That gap matters because a set bonus is the first thing anyone adds on top of a material like this. Without a helper, every caller has to do the same work: read the head, chest, legs and feet stacks, check each item's type, and decide what to do with a piece in an unexpected slot. Four callers doing that means four chances for the slot order or the type test to drift. The armor class already owns the list of pieces and their slots, so it is the right place to answer the question once.

I want two public static queries plus one small per-stack test they share. `countEquippedPieces(LivingEntity)` returns how many of the four slots hold the fundous piece made for that slot. `isWearingFullSet(LivingEntity)` is true only when that count equals the size of the set. `isFundousPieceFor(ItemStack, EquipmentSlot)` checks one stack against one slot. Callers that want a partial bonus, such as two pieces or more, can use the count. Callers that want the full-set behaviour use the boolean. Callers that look at a single stack, such as a tooltip or an event handler, use the per-stack test.

The slots of the set go into one private static array, `SET_SLOTS`, holding HEAD, CHEST, LEGS and FEET. This is the same order as the nested classes and the same slots their constructors pass. The count loops over this array, and the full-set test compares against `SET_SLOTS.length` instead of a bare 4. If the set ever changes shape, only one line changes. The array is a constant, not state, so the pieces still share no mutable state.

For the per-stack test I read the item with `m_41720_()` and require it to be a `FundousArmorItem`. I then require that the armor item's own slot, from `m_40402_()`, equals the slot being checked. An `instanceof` test alone would be weaker. Commands or other mods can put a chestplate in the head slot, and an instanceof-only check would count it as a helmet. Comparing the item's slot with the slot it sits in keeps the count honest. I use a plain `instanceof` followed by a cast rather than a pattern variable, which matches the conservative style elsewhere in the file.

For reading the worn stacks I use `m_6844_(slot)` on `LivingEntity`, which returns the stack in that slot. An empty slot yields an empty stack, not null. The empty stack's item is air, which is not a `FundousArmorItem`, so empty slots fail the test without any special case. This means I add no null check on the stack. I also add none on the entity, because every caller naturally holds a live entity, and a null entity is a programming error, not a state worth hiding.

I considered an instance method on the armor item, such as asking the helmet whether its wearer has the set. But the question is about the entity, not about one piece. A static method that takes the entity can be called from any context, including code that has not yet looked at an item stack, so static is the better fit.

I also considered hooking a concrete bonus into the armor tick right away. That would decide game balance and pick an effect, which is a separate decision. It would also tie the detection to one consumer. Providing the detection first keeps this change to one purpose and leaves the bonus to whoever designs it.

Take an example: a player wears a fundous helmet, chestplate and leggings, with iron boots on the feet. Today there is no method to call, and the answer has to be worked out by hand. With the new code, the HEAD, CHEST and LEGS stacks each hold a `FundousArmorItem` whose `m_40402_()` matches. The FEET stack holds a plain iron armor item, which fails the instanceof test. `countEquippedPieces` returns 3 and `isWearingFullSet` returns false. Swap the iron boots for fundous boots and the count becomes 4, which equals `SET_SLOTS.length`, so the full-set answer is true.

A second example covers the wrong-slot case. An entity has a fundous chestplate in the head slot and all other slots empty. `isFundousPieceFor(headStack, HEAD)` sees a `FundousArmorItem`, but its slot is CHEST, not HEAD, so it returns false. The count is 0. The chest, legs and feet slots hold empty stacks, and their items are not fundous.

The other changes are small. I import `LivingEntity` for the new signatures. I extend the header comment so it mentions the set-detection helpers, and I extend the nested-class note to say their slots match the set's slot list. The material, the value tables, the registry names and the textures stay as they are. Nothing existing is renamed, so no code that refers to the piece classes is affected.

A test should pin down four cases: a full set counts 4 and is complete; a set missing one piece counts 3 and is incomplete; a piece in the wrong slot does not count; and an entity with nothing equipped counts 0. It should also check that `isFundousPieceFor` rejects an empty stack and a non-fundous armor item for the right slot.

@@ -4,6 +4,10 @@
  * FUNDOUS as its ingredient. That material reads per-slot values from four-entry tables indexed by
  * slot.m_20749_(). Each subclass sets a registry name and returns a texture path, with no state
  * shared between pieces.
+ *
+ * The class also answers set questions for other code: how many fundous pieces a living entity
+ * wears in their proper slots, and whether it wears the complete set. A piece only counts in the
+ * slot it was made for, so a chestplate placed in the head slot is not counted as a helmet.
  */
 package com.selbelio.defmod.item;
 
@@ -14,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,6 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FundousArmorItem extends ArmorItem {
+	/**
+	 * The slots that make up a complete fundous set, in the same order as the nested piece
+	 * classes below.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
 	public FundousArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -66,8 +78,42 @@
 	}
 
 	/**
+	 * Returns true if the stack holds a fundous piece made for the given slot. An empty stack, a
+	 * non-fundous item or a fundous piece made for another slot all return false.
+	 */
+	public static boolean isFundousPieceFor(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		if (!(item instanceof FundousArmorItem)) {
+			return false;
+		}
+		return ((FundousArmorItem) item).m_40402_() == slot;
+	}
+
+	/**
+	 * Counts the set slots of the entity that hold the fundous piece made for that slot. The result
+	 * runs from 0 to the number of pieces in the set.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isFundousPieceFor(entity.m_6844_(slot), slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when every set slot of the entity holds its matching fundous piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countEquippedPieces(entity) == SET_SLOTS.length;
+	}
+
+	/**
 	 * Each nested class gives its slot a no-argument constructor, because the abstract parent
-	 * cannot be created directly.
+	 * cannot be created directly. Their slots are the same ones listed in SET_SLOTS, which the set
+	 * checks above rely on.
 	 */
 	public static class Helmet extends FundousArmorItem {
 		public Helmet() {
